An option whose icon type is 1 is meant to show its own icons. If the flow data gives it no icon address, it shows a blank icon. If it gives no selected-state icon, it loses its icon as soon as it is tapped. Such options should fall back sensibly instead: to the bundled icons when there is no own icon, and to the normal icon when no selected one is given.

The options bean hands its icon data straight through. `getIconType` returns whatever number came with the flow. `getIconURL` and `getIconSelectURL` return their strings untouched, null or empty included. The field comment says type 1 means the option's own icons (`iconURL`, `iconSelectURL`) and anything else means the bundled ones. The adapter's `convert` probably picks the icon source from `getIconType` and then loads the two addresses for the normal and selected states. So an option marked 1 with an empty `iconURL` ends up loading nothing, and the row shows no icon at all. The same happens to the selected state whenever `iconSelectURL` is missing, even though a perfectly usable `iconURL` is there.

I want to fix this at the bean rather than in the adapter. The bean's comment is where the meaning of `iconType` is defined, so the getters are the natural place to report the icon source that can actually be drawn. This also means any other consumer of the bean gets the same answer. It does not touch serialization either: Java serialization works on the fields, which stay as the server sent them, so saved fragment arguments keep their form. Only the getters interpret the data.

Two rules come out of that. First, `getIconType` reports 0, a bundled value under the "otherwise" in the field comment, when the stored type is 1 but `iconURL` is blank. Second, `getIconSelectURL` returns `iconURL` when its own value is blank. A small private helper treats null and whitespace-only strings as blank, because an address of spaces is no more loadable than an empty one. The field comment on `iconType` has to say that type 1 now needs an `iconURL` to take effect, otherwise it becomes untrue. The two getters get short doc comments explaining the fallback.

Two examples. Take an option with iconType 1, iconURL "" and iconSelectURL null. Today it gives type 1 with an empty address and a null selected address, so the row is blank. Afterwards it gives type 0, so the bundled icons draw in both states. Now take iconType 1, iconURL "a.png" and iconSelectURL null. Today it shows "a.png" until it is selected and then nothing. Afterwards the selected state also gets "a.png".

There is one edge case: type 1 with a blank `iconURL` but a real `iconSelectURL`. I send it to the bundled icons for both states, rather than mixing a bundled normal icon with a custom selected one. A custom selected icon paired with a bundled normal one would look inconsistent in the list. Options whose type is not 1 are unaffected by the type rule. Tests should cover these cases: the type stays 1 with a non-blank `iconURL`, drops to 0 with a null, empty or blank one, and `getIconSelectURL` returns its own value when set and `iconURL` when not.

@@ -58,7 +58,8 @@
          */
         private String url;
         /**
-         * 1: the option's own icons (iconURL, iconSelectURL); otherwise the bundled ones.
+         * 1: the option's own icons (iconURL, iconSelectURL), provided it has an iconURL;
+         * otherwise the bundled ones.
          */
         private int iconType;
         private String iconURL;
@@ -84,7 +85,14 @@
             this.url = url;
         }
 
+        /**
+         * The icon type to render with. An option marked 1 without an iconURL falls back to the
+         * bundled icons, as it would otherwise be left with no icon at all.
+         */
         public int getIconType() {
+            if (iconType == 1 && isBlank(iconURL)) {
+                return 0;
+            }
             return iconType;
         }
 
@@ -100,8 +108,15 @@
             this.iconURL = iconURL;
         }
 
+        /**
+         * The selected-state icon; the normal icon when the option has none of its own.
+         */
         public String getIconSelectURL() {
-            return iconSelectURL;
+            return isBlank(iconSelectURL) ? iconURL : iconSelectURL;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setIconSelectURL(String iconSelectURL) {
